The app can report its own version code, version name, label and channel, but nothing about when it was installed or last updated. Screens such as the about page and the update check cannot show "installed on" or "updated on" dates, or tell whether this is the first version the user has ever run, without each caller querying the package manager itself. We want the same helper to expose the first-install time, the last-update time, and whether the app has been updated since install. These should fail softly the way the existing getters do.

Right now the helper answers four questions about the running package. getVersionCode and getVersionName fetch a PackageInfo through getPackageInfo with flags 0. getAppLabel goes to getApplicationInfo, and getChannel reads manifest meta-data and caches the result in channelCache. The PackageInfo already loaded for the version getters also carries firstInstallTime and lastUpdateTime. The object answers both questions, and the helper just never passes them on.

The need is concrete. An about screen that lists label, version name and version code is the natural place for an install or update date. An update checker already reads the version code and name, and may want to know whether the user is still on the version they first installed. Today a caller would have to call getPackageInfo itself and handle a null result itself. That duplicates exactly what the version getters do here.

I plan three new public static methods next to the version getters: getFirstInstallTime, getLastUpdateTime and isUpdatedSinceInstall. Each one takes the Context and checks it with Intrinsics.f(ctx, "context") like the others. Each resolves its own package name with ctx.getPackageName() and the same Intrinsics.e guard, then goes through getPackageInfo. Reusing getPackageInfo keeps the NameNotFoundException handling in one place, and a missing package turns into null just as it does for the version getters.

For the fallback I follow getVersionCode. Both timestamps are longs in milliseconds since the epoch. A null PackageInfo or any other exception returns 0L after printStackTrace, mirroring the outer catch in getVersionCode. Returning 0 rather than, say, -1 keeps the convention this class already documents: a numeric getter falls back to 0. A caller that formats the value can treat 0 as "unknown".

isUpdatedSinceInstall needs a little care. The tempting version calls getFirstInstallTime and getLastUpdateTime and compares them. That does two package manager lookups, and if the app were updated between them the two values could come from different states. I read both fields from a single PackageInfo instead. The comparison is lastUpdateTime > firstInstallTime. On a fresh install the platform sets both fields to the same instant, so strict greater-than gives false there, which is the answer we want.

The unknown case matters for the boolean. If getPackageInfo returns null, or anything throws, the method returns false. I also return false when firstInstallTime is not positive. A zero install time means the platform did not give a usable value. Claiming "updated" on the strength of any nonzero lastUpdateTime would then be a guess. False is the conservative answer: "we cannot tell that it was updated".

Two worked examples. Suppose the package reports firstInstallTime 1700000000000 and lastUpdateTime 1700000000000. Today none of the getters expose these values. With the new methods, getFirstInstallTime and getLastUpdateTime each return 1700000000000, and isUpdatedSinceInstall returns false because the two are equal. Now let lastUpdateTime be 1705000000000 after an upgrade. The two timestamp getters return 1700000000000 and 1705000000000, and isUpdatedSinceInstall returns true.

I considered caching the timestamps the way getChannel caches the channel in channelCache, and decided against it. The channel comes from the manifest and cannot change while the process lives. lastUpdateTime is cheap to read and belongs to the same PackageInfo lookup the version getters already repeat on every call. Caching would bring the same unsynchronized static write the channel field has, for no real gain. I also leave getPackageInfo alone. Flags 0 already populate both time fields, so no extra PackageManager flag is needed.

No new import is required. PackageInfo is already imported, and firstInstallTime and lastUpdateTime are plain public long fields on it, present on every API level this code targets. Unlike the version-code path, there is no Build.VERSION.SDK_INT branch. getLongVersionCode needs API 28, but these two fields have no such cutoff.

The existing callers are untouched. SettingsViewModel, AboutScreen, UpdateChecker and MainActivity keep calling getVersionName, getVersionCode, getAppLabel and getChannel with the same signatures and get the same results. Nothing in those methods changes. The new methods are purely additive, and none of them writes channelCache or anything else shared.

The class comment at the top needs mending, because the change makes two of its statements incomplete. It lists what the class reads; that list should now include the install and update timestamps. It says each getter falls back to 0, an empty string or "official"; the boolean now falls back to false. It also says getVersionCode and getVersionName both go through getPackageInfo; the new timestamp methods do too, so that sentence should name them. I will rewrite that part of the header so it stays accurate, and leave the channel-caching sentence as it is.

A test should pin down the behaviour with a mocked Context and PackageManager returning a PackageInfo with chosen times. Equal times should give isUpdatedSinceInstall false and both getters the stored value. A later lastUpdateTime should give true. A firstInstallTime of 0 with a positive lastUpdateTime should give false. When the package manager throws NameNotFoundException, both getters should return 0L and the boolean false, with no exception escaping. A last check should confirm the existing getters still return what they did, so the header rewrite matches the code.

One more consideration is naming. getFirstInstallTime and getLastUpdateTime mirror the platform field names, so anyone reading a caller knows which PackageInfo field stands behind each value. isUpdatedSinceInstall reads naturally at a call site such as deciding whether to show a "what's new" note. Each method carries its own short comment about the unit or the fallback, in the same spirit as the comment already explaining the version-code branch.

@@ -1,9 +1,10 @@
 /*
  * Reads the running app's own package metadata through PackageManager: version code, version name,
- * display label and a channel string taken from manifest meta-data. Each getter catches lookup
- * failures and returns a fallback (0, an empty string or "official") instead of throwing.
- * getVersionCode and getVersionName both go through getPackageInfo, which turns a missing package
- * into null. The channel is stored in a static field after the first lookup, so later calls skip
+ * first-install and last-update timestamps, display label and a channel string taken from manifest
+ * meta-data. Each getter catches lookup failures and returns a fallback (0, false, an empty string
+ * or "official") instead of throwing. getVersionCode, getVersionName, getFirstInstallTime,
+ * getLastUpdateTime and isUpdatedSinceInstall all go through getPackageInfo, which turns a missing
+ * package into null. The channel is stored in a static field after the first lookup, so later calls skip
  * PackageManager entirely.
  */
 package app.info2;
@@ -68,6 +69,61 @@
         }
     }
 
+    public static long getFirstInstallTime(Context ctx) {
+        Intrinsics.f(ctx, "context");
+
+        try {
+            String packageName = ctx.getPackageName();
+            Intrinsics.e(packageName, "getPackageName(...)");
+            PackageInfo packageInfo = getPackageInfo(ctx, packageName);
+            // Milliseconds since the epoch; a missing package falls back to 0 like getVersionCode.
+            if (packageInfo == null) {
+                return 0L;
+            }
+            return packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    public static long getLastUpdateTime(Context ctx) {
+        Intrinsics.f(ctx, "context");
+
+        try {
+            String packageName = ctx.getPackageName();
+            Intrinsics.e(packageName, "getPackageName(...)");
+            PackageInfo packageInfo = getPackageInfo(ctx, packageName);
+            // Milliseconds since the epoch; equals firstInstallTime until the first update.
+            if (packageInfo == null) {
+                return 0L;
+            }
+            return packageInfo.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    public static boolean isUpdatedSinceInstall(Context ctx) {
+        Intrinsics.f(ctx, "context");
+
+        try {
+            String packageName = ctx.getPackageName();
+            Intrinsics.e(packageName, "getPackageName(...)");
+            PackageInfo packageInfo = getPackageInfo(ctx, packageName);
+            // Both times come from one lookup so they describe the same install state. An unknown
+            // install time is reported as "not updated" rather than guessed.
+            if (packageInfo == null || packageInfo.firstInstallTime <= 0L) {
+                return false;
+            }
+            return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String getAppLabel(Context ctx) {
         Intrinsics.f(ctx, "context");
 
